The two buttons at the bottom of the battery settings prompt share a single line no matter how wide their labels are. With a long translation or a large font size, the dismiss button takes its room first and the button that opens settings is squeezed into what is left, sometimes nothing. Both buttons should stay readable and tappable, while labels that already fit together keep their present look.

The buttons sit in a plain Row: the OutlinedButton for dismissing, a Spacer of dimens.spacing16, then the PrimaryButton that calls goToSettings. None of these carries a weight, so Row measures them in order and offers each one only the width its predecessors leave. The dismiss button therefore gets whatever it asks for and the confirm button absorbs the whole shortage. Row never moves a child to a second line, so nothing relieves the squeeze. The button that suffers is the one the prompt exists to offer.

Suppose the available width is 312dp, spacing16 is 16dp as its name suggests, the dismiss button wants 170dp and the confirm button wants 200dp. Today the confirm button is offered 312 - 170 - 16 = 126dp, so its label has to break or be cut, depending on how the button treats its text. If a larger font pushes dismiss to 300dp, nothing remains for confirm. With a wrapping layout, 170 + 16 + 200 = 386dp does not fit in 312dp, so confirm goes to its own line and can take its full 200dp. With 120dp and 140dp the sum is 276dp, and both stay on one line with the same 16dp between them.

I want FlowRow for this, because it decides from the measured widths and leaves the fitting case alone. Giving both buttons an equal weight would change their widths for everyone, could still crush a long label, and needs a modifier to be passed to components that are called here with only a text and a callback. Always stacking them would alter the prompt where nothing is wrong. Measuring the labels by hand would repeat what FlowRow already does.

The gap has to move from the Spacer into the arrangement. A Spacer is a child like any other in a FlowRow, so it could end up trailing the first line or leading the second and push a button off centre. Arrangement.spacedBy applies only between neighbours on the same line, and centring it keeps a lone button in the middle. The same spacing is used vertically so that wrapped buttons do not touch. Dismiss still comes first, and both callbacks are passed as before. A label wider than the whole line still has to fit within that line, but it no longer loses room to its neighbour. The Row and width imports go, since the buttons were their use.

FlowRow is marked experimental in a number of foundation releases, so the composable opts in to ExperimentalLayoutApi; that does not change its signature for callers. A UI test should pin two cases: with short labels in a wide container both buttons share the same top, and in a narrow container with a large font scale the confirm button lies below the dismiss button, has a sensible width and still triggers goToSettings when clicked. Wrapping makes the prompt taller, so it is worth checking on a short screen that the host gives it enough height.

@@ -9,13 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -37,6 +37,7 @@
  * state is only the checkbox's checked value, so toggleOptOutOfPrompt must flip it in the caller,
  * or tapping the checkbox shows no change.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BatterySettingsSheet(
     contentPadding: PaddingValues,
@@ -96,17 +97,22 @@
             onClick = toggleOptOutOfPrompt,
         )
         Spacer(Modifier.height(dimens.spacing20))
-        // The buttons sit side by side with a fixed gap: dismiss first, then the confirm action
-        // that opens settings.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        // The buttons sit side by side with a fixed gap while both fit: dismiss first, then the
+        // confirm action that opens settings. With long labels or a large font the confirm button
+        // wraps onto its own line instead of being squeezed into the width dismiss leaves over.
+        // The gap belongs to the arrangement, not to a Spacer, so that it never takes up room at
+        // the edge of a wrapped line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(
+                dimens.spacing16,
+                Alignment.CenterHorizontally,
+            ),
+            verticalArrangement = Arrangement.spacedBy(dimens.spacing16),
         ) {
             OutlinedButton(
                 stringResource(StringRes.battery_settings_dismiss),
                 dismiss
             )
-            Spacer(Modifier.width(dimens.spacing16))
             PrimaryButton(
                 stringResource(StringRes.battery_settings_confirm_button),
                 goToSettings
